On Android 10 and later, reading the phone's cell list needs fine location permission. The collector only checks for coarse location. On API 29 and 30, a device that grants coarse but not fine location can therefore hit a SecurityException from the telephony call, and that exception escapes into the Wi-Fi scan receiver. In that case the collector should return an empty list instead of failing.

The collector first requires coarse location through both PermissionUtils.hasPermission and ContextCompat.checkSelfPermission. It then computes zHasPermission as "coarse or fine". Because coarse has already passed, that expression is always true, as its own comment admits. Only the API level below 31 actually gates the call to telephonyManager.getAllCellInfo(). From API 29 the platform requires fine location for that call, so coarse alone is not enough there. With coarse granted and fine denied, the call can throw a SecurityException. Nothing in the method catches it. Since WifiScanReceiver calls collectCellStations directly, the exception probably breaks the receiver's work rather than just leaving the cell list empty.

The fix is to make zHasPermission do real work. For API 29 and above it should demand fine location, checked the same two ways the coarse permission is checked. Below 29 the existing "coarse or fine" expression stays, so older devices behave exactly as now. I prefer this to simply dropping the upper bound or lowering 31 to 29. The header promises cells on API levels below 31, and devices on 29 and 30 that do hold fine location should keep getting them. I also considered catching the exception alone and leaving the check as it is. That would hide a check that is known to be wrong and would rely on an exception for the normal coarse-only case. So I do both: the check is the primary gate.

The try/catch around getAllCellInfo still earns its place. A permission can be revoked between the check and the call, and some vendor builds enforce the rule differently. Catching SecurityException and returning the list built so far, which is still empty at that point, matches how a null result is already handled. Nothing else in the loop changes. The MCC taken from the operator string, the per-type field mapping and the Integer.MAX_VALUE and zero-LAC filter all stay as they are. The file's header comment lists when the result is empty, so it needs the new fine-location case. The comment above zHasPermission becomes false and must be rewritten.

Examples. On API 30 with coarse granted and fine denied, the present code calls getAllCellInfo, which can throw, and collectCellStations propagates the exception. With the new lines, zHasPermission is false, the block is skipped, and an empty ArrayList is returned. On API 30 with both granted, both versions call getAllCellInfo and return the same stations. On API 28 with coarse only, the new lines take the "coarse or fine" branch, which is true, so the cells are returned as today.

A test should fake SDK_INT at 29 or 30 with coarse granted and fine denied, and assert an empty list with no exception. It should also cover SDK_INT 28 with coarse only, where stations are still collected, and a telephony manager whose getAllCellInfo throws SecurityException, where the result should be empty.

@@ -3,8 +3,9 @@
  * CDMA, GSM, LTE or WCDMA cell. Every entry shares the mobile country code taken from the operator
  * string. Each entry reads its network code, area code, cell id and signal level from that cell's
  * own identity and strength. The list is empty when there is no telephony service, the coarse
- * location permission is missing, the API level is 31 or higher, or the system returns no cell
- * info.
+ * location permission is missing, the fine location permission is missing on API level 29 or 30,
+ * the API level is 31 or higher, the system refuses the cell info request, or the system returns
+ * no cell info.
  */
 package app.common;
 
@@ -51,12 +52,26 @@
             // PERMISSION_GRANTED).
             if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 int i = Build.VERSION.SDK_INT;
-                // This is always true once the check above has passed, because coarse is tested
-                // first; the API level below 31 is the part that decides.
-                boolean zHasPermission = PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-                        || PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+                // From API 29 the platform hands out cell info only to callers holding fine
+                // location, so coarse alone is not enough there. Below 29 the coarse check above
+                // already suffices. The API level below 31 still decides as well.
+                boolean zHasPermission;
+                if (i >= 29) {
+                    zHasPermission = PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                            && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                } else {
+                    zHasPermission = PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+                            || PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+                }
                 if (zHasPermission && i < 31) {
-                    List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+                    List<CellInfo> allCellInfo;
+                    try {
+                        allCellInfo = telephonyManager.getAllCellInfo();
+                    } catch (SecurityException e) {
+                        // The permission can still be refused at call time, e.g. when it is
+                        // revoked after the checks above.
+                        return arrayList;
+                    }
                     if (allCellInfo == null) {
                         return arrayList;
                     }
